Tapping either of the two info buttons on this screen hides it, and the user then has no way to bring it back. Rotating the device undoes the choice by accident, because a recreated screen shows both buttons again. The screen also builds a RadioButton that never appears anywhere.

Let the user bring hidden info buttons back through a labelled on-screen control that shows only while at least one is hidden, and keep hidden buttons hidden when the screen is recreated. Nothing else on the screen should shift when a button is hidden or restored.

Each of the two info buttons has a click listener whose only action is to set its own view to INVISIBLE. An invisible view takes no more taps, so the listener that hides it can never be the one to show it again. Nothing in these handlers records that the user hid something either. The visibility of the view is the only trace.

That has two consequences. While the activity lives, a hidden button is gone for good, so a stray tap costs the user the button. When the activity is recreated, for example on rotation, the layout is inflated afresh and both buttons are back in whatever state the layout gives them, because Android does not save a view's visibility for us. So the choice is permanent when the user regrets it and forgotten when the user meant it.

The method showRadioButton is the other half of the picture. It constructs a RadioButton with the activity as its context, marks it VISIBLE and drops it, since the only reference is a local variable. A view with no parent is never drawn, so despite the method's name nothing shows. That makes it the natural place for the missing control: the screen already builds a widget here and simply never gives it a job or a place.

I therefore want that RadioButton to become the way back. It gets a label, a place at the bottom centre of the screen and a click listener that restores whatever was hidden. It starts as GONE and becomes visible only while at least one info button is hidden. A user who never hides anything sees the screen they see today.

I considered making the buttons toggle themselves, perhaps by fading them instead of hiding them, so that a second tap would bring them back. That would change what hiding means on this screen, and the existing comment shows that INVISIBLE is chosen deliberately so that the other view does not move. Using the back key to restore is another route, but it would interfere with leaving the screen and nobody would discover it. A visible control that appears at the moment of need is easier to understand.

To place the control I use addContentView instead of looking for a container inside the inflated layout. I know the ids of the two buttons but not the type of their parent, and adding a child to an arbitrary layout could push its siblings around. addContentView puts the RadioButton over the layout as a sibling of its root, with FrameLayout parameters that set the gravity. Hiding keeps the button's space as before, and the overlay takes none, so nothing shifts in either direction. The price is that the control may cover something the layout draws at the bottom centre, which still has to be checked on a real screen.

For the state I keep a boolean per button instead of asking each view for its visibility. If the layout declared one of them invisible from the start, a visibility check would treat it as hidden by the user, show the control at once and reveal a view the user never touched. With flags, only a hide that goes through hideInfoButton1 or hideInfoButton2 counts, and restoreInfoButtons touches only views whose flag is set.

The flags go into the bundle in onSaveInstanceState under two string keys and are read back in onCreate. Saving the resource ids of the hidden views would also work, but those numbers belong to a particular build, while the keys stay the same. On a first launch savedInstanceState is null, so the reading is guarded by that check, and getBoolean returns false for a key that is absent.

The order inside onCreate matters. Replaying a saved hide calls the same method a tap does, and that method updates the RadioButton, so the RadioButton must exist by then. It is created at the end of the relay chain, which runs synchronously, so the replay belongs directly after startRelayChain. Taps cannot arrive before onCreate returns, so the listeners never meet a missing control.

Take a tap on the view with id arrqpofmwj, followed by a rotation. Under the present code the view becomes INVISIBLE, no control appears, and after the rotation the view is back as the layout defines it. Under the new code the tap sets infoButton1Hidden to true, makes the view INVISIBLE and turns the RadioButton from GONE to VISIBLE. The bundle then holds true for infoButton1Hidden and false for infoButton2Hidden, and the recreated screen again has the first button invisible, the second untouched and the control showing.

Now take both buttons tapped and then the control. Today the first part leaves two invisible views and there is no second part. With the change, the tap on the RadioButton returns both views to VISIBLE, clears both flags and sends the control back to GONE. A rotation after that saves false twice, so the new instance starts clean. I restore both at once instead of one at a time, because a single control with one meaning is enough for two buttons.

A RadioButton has a quirk worth handling: once checked, a further tap does not uncheck it. Without care it would come back already checked the next time a button is hidden, which looks like a setting that is on. The click listener therefore clears the checked state before restoring, so the control behaves as an action each time. A plain Button would avoid this, but the screen already builds a RadioButton and the method is named for it.

The method showRadioButton is public and so are the relay steps that lead to it. Calling it twice is harmless today because each result is thrown away, but with a real view on screen a second call would stack another control over the first. I return early when restoreButton is already set. The label is a literal constant, which keeps the work in this class; it probably belongs in the string resources once the screen is translated, next to the text that the toast reads. The description at the top also has to mention the new role of the RadioButton and the replay step, since it lists what onCreate does in order.

A test should launch the activity and check that the control is GONE, tap one info button and check that it is INVISIBLE while the control is VISIBLE, then recreate the activity and check the same pair again. It should then tap the control and expect the button VISIBLE, the control GONE and unchecked, and a further recreation to leave everything shown. Hiding both and restoring them together deserves its own case, as does a second call to showRadioButton, which must leave just one RadioButton added by this class.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen from a layout, makes two views hide themselves when tapped, runs a fifteen-step
- * forwarding chain that ends by creating a RadioButton, fills a RadioScreenData record with
+ * forwarding chain that ends by adding a RadioButton which brings the hidden views back, hides
+ * again the views that were hidden before a recreation, fills a RadioScreenData record with
  * literal strings, and shows a short toast, all in that order inside onCreate.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -16,6 +19,18 @@
 import model.RadioScreenData;
 
 public class RadioScreenActivity extends Activity{
+
+	private static final String STATE_INFO_BUTTON1_HIDDEN = "infoButton1Hidden";
+	private static final String STATE_INFO_BUTTON2_HIDDEN = "infoButton2Hidden";
+	private static final String RESTORE_LABEL = "Show hidden items";
+
+	private View infoButton1;
+	private View infoButton2;
+	private RadioButton restoreButton;
+
+	// True only for a view the user hid, not for one the layout itself may start as invisible.
+	private boolean infoButton1Hidden;
+	private boolean infoButton2Hidden;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,19 +39,17 @@
 	    // listener calls throw.
 	    this.setContentView(R.layout.layout_vuxjyoodbu);
 
-	    View infoButton2 = this.findViewById(R.id.cmillpuakd);
+	    infoButton2 = this.findViewById(R.id.cmillpuakd);
 	    infoButton2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
-	            // Hiding with INVISIBLE keeps the view's space in the layout, so the other view
-	            // does not move.
-	            infoButton2.setVisibility(View.INVISIBLE);
+	            hideInfoButton2();
 	        }
 	    });
 
-	    View infoButton1 = this.findViewById(R.id.arrqpofmwj);
+	    infoButton1 = this.findViewById(R.id.arrqpofmwj);
 	    infoButton1.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
-	            infoButton1.setVisibility(View.INVISIBLE);
+	            hideInfoButton1();
 	        }
 	    });
 
@@ -44,6 +57,17 @@
 	    // finishes before the record is built.
 	    startRelayChain();
 
+	    // Hiding a view also updates the RadioButton, so this has to wait until the chain has
+	    // created it.
+	    if (savedInstanceState != null) {
+	        if (savedInstanceState.getBoolean(STATE_INFO_BUTTON1_HIDDEN)) {
+	            hideInfoButton1();
+	        }
+	        if (savedInstanceState.getBoolean(STATE_INFO_BUTTON2_HIDDEN)) {
+	            hideInfoButton2();
+	        }
+	    }
+
 	    RadioScreenData record = new RadioScreenData();
 
 
@@ -81,6 +105,14 @@
 
 
 
+
+	// 保存哪些视图已被隐藏
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_INFO_BUTTON1_HIDDEN, infoButton1Hidden);
+	    outState.putBoolean(STATE_INFO_BUTTON2_HIDDEN, infoButton2Hidden);
+	}
 
 	// 触发链中的步骤 11
 	public void relayStep11() {
@@ -165,12 +197,65 @@
 	    relayStep5();
 	}
 
-// 显示 RadioButton
+	// 把 RadioButton 加到屏幕上，用来恢复被隐藏的视图
 	public void showRadioButton() {
-	    // The new RadioButton uses this activity as its context and is held only in this local.
-	    RadioButton newRadioButton = new RadioButton(this);
-	
-	    newRadioButton.setVisibility(View.VISIBLE);
+	    // One control is enough; a second call would stack another one over the first.
+	    if (restoreButton != null) {
+	        return;
+	    }
+
+	    restoreButton = new RadioButton(this);
+	    restoreButton.setText(RESTORE_LABEL);
+	    // It stays out of sight until a view has been hidden.
+	    restoreButton.setVisibility(View.GONE);
+	    restoreButton.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View view) {
+	            // A RadioButton stays checked once tapped, so clear it for the next use.
+	            restoreButton.setChecked(false);
+	            restoreInfoButtons();
+	        }
+	    });
+
+	    // addContentView lays the control over the layout, so nothing in the layout moves.
+	    addContentView(restoreButton, new FrameLayout.LayoutParams(
+	            FrameLayout.LayoutParams.WRAP_CONTENT,
+	            FrameLayout.LayoutParams.WRAP_CONTENT,
+	            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	// 隐藏 infoButton1
+	private void hideInfoButton1() {
+	    // Hiding with INVISIBLE keeps the view's space in the layout, so the other view
+	    // does not move.
+	    infoButton1.setVisibility(View.INVISIBLE);
+	    infoButton1Hidden = true;
+	    updateRestoreButton();
+	}
+
+	// 隐藏 infoButton2
+	private void hideInfoButton2() {
+	    infoButton2.setVisibility(View.INVISIBLE);
+	    infoButton2Hidden = true;
+	    updateRestoreButton();
+	}
+
+	// 恢复所有被隐藏的视图
+	private void restoreInfoButtons() {
+	    if (infoButton1Hidden) {
+	        infoButton1.setVisibility(View.VISIBLE);
+	        infoButton1Hidden = false;
+	    }
+	    if (infoButton2Hidden) {
+	        infoButton2.setVisibility(View.VISIBLE);
+	        infoButton2Hidden = false;
+	    }
+	    updateRestoreButton();
+	}
+
+	// 仅在有视图被隐藏时显示 RadioButton
+	private void updateRestoreButton() {
+	    boolean anyHidden = infoButton1Hidden || infoButton2Hidden;
+	    restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
 	}
 
 
